SendSelectors reads five send selections, but only three of them can really be used. The mix-minus output selection is read and written back, yet it has no getter and no test like isAux. Nothing maps the current selection's type to the stored selection for that type. A caller who knows the current type is MM_OP, or just wants "the stored selection for whatever is current", must hard-code that mapping. SendSelectID also hides its raw value and the unclamped type byte. So a type byte beyond the enum cannot be told apart from a real NO_TYPE.

The class reads five UINT16-backed SendSelectID values in a fixed order and writes them back in the same order. Each SendSelectID splits its raw value into a type in the high byte, clamped onto PathSendType, and a number in the low byte. The rest of the public surface is thinner than the data it holds. There are getters for the track, aux, direct-output and current selections, but not for mixMinusOpSendSelection. The code-returning tests cover AUX, TRK and DIR_OP only, so a current selection of type MM_OP gives NOT_SEL from every getter, just as an unused selection would.

This matters because the mix-minus output is a full send path in the enum (MM_OP) and in the stream layout. The class already stores the value. It just gives callers no way to reach it or to learn that the current selection points at it. The class reads and writes path-memory data for the track-send and direct-output features, so the class is already where the meaning of each field is encoded. Putting the type-to-field mapping anywhere else would duplicate knowledge of the field order.

The second gap is the link between the current selection and the stored ones. The current selection carries a type, and the other four fields are, by their names, the last chosen send for each type. The natural question is "what is the stored selection for the type that is current right now, and does it agree with the current one?" Today a caller answers that with a chain of isAux, isTrack and isDirOP calls and then picks the matching getter. The mix-minus case still falls through because of the missing getter.

The third gap is in SendSelectID itself. The constructor clamps the type byte with Math.min against values().length - 1. Every byte from 6 up becomes NO_TYPE, and the original byte is lost to callers, although it still sits in id for write. The raw value cannot be read either, so two selections can only be compared through their clamped type and number. I want a way to get the raw 16-bit value, the unclamped type byte, and a simple "is this a real send type" check.

I plan to do it this way. SendSelectors gets an MM_SEL code of 4 and two methods in the same style as the existing ones: getMixMinusOP returns MM_SEL or NOT_SEL, and isMixMinusOP compares against MM_SEL. A getMixMinusOpSendSelection getter joins the other field getters at the bottom of the class. A getSelectionCode method returns whichever of the five codes applies to the current selection, so callers can switch once instead of testing four booleans.

For the mapping, getSelection takes a PathSendType and returns the stored field for AUX, TRK, DIR_OP and MM_OP. It returns null for N_X, NUM_TYPES and NO_TYPE, because the stream holds no stored selection for those. I chose null over an exception because NO_TYPE comes from plain data whenever the high byte is 6 or more. Throwing on data the class accepts without complaint at read time would be inconsistent. getActiveSendSelection applies that mapping to the current selection's type. isCurrentStored reports whether such a stored selection exists and has the same raw value as the current one.

I considered simply adding more if-blocks like the existing getAux body for each new question. The three existing getters already repeat the same four lines with only the enum constant and code changed, and a fourth copy would make that worse. Instead I introduce a private currentIs helper that does the equals check on the current selection's type. The three existing getters and the new one then become one-line conditionals. Their results stay exactly the same: each still returns its own code when the current type matches and NOT_SEL otherwise, and still looks only at currentSendSelection. The comment above getAux, which says the other getters follow the same pattern, gets the mix-minus getter added to it.

On SendSelectID I add getRawValue, which returns id.getValue(), and getTypeCode, which returns the high byte without clamping. The constructor now derives sendType from getTypeCode, so the shift-and-mask lives in one place. The computed type is the same as before. I also add isKnownType, which is true when the type code is below NUM_TYPES.ordinal(), i.e. 5. That makes AUX, TRK, DIR_OP, N_X and MM_OP known. A byte of 5 maps to the NUM_TYPES sentinel, and anything from 6 up maps to NO_TYPE, so both count as unknown, which is the honest answer. NUM_TYPES is a count marker rather than a send kind, and treating it as unknown matches that. The constructor's example comment gets one more sentence saying that getTypeCode still reports the original 0x09.

Worked through with values: suppose the current selection is 0x0402 and the mix-minus field is also 0x0402. Today getCurrentSendSelection().getSendType() is MM_OP, but getAux, getTrack and getDirOP all return 0. There is no getter for the mix-minus field, and toString is the only place its content shows. After the change, getMixMinusOP returns 4 and isMixMinusOP is true. getSelectionCode is 4, getActiveSendSelection returns the mix-minus field, and isCurrentStored is true because both raw values are 0x0402.

A second example: a current value of 0x0905. Today it reads as NO_TYPE, number 5, and the 0x09 is unreachable. After the change, getTypeCode gives 9, isKnownType is false, getSelection(NO_TYPE) is null, getActiveSendSelection is null and isCurrentStored is false. getSelectionCode returns NOT_SEL, which is 0, as do all the per-type getters. The existing getters keep their results for a current value of 0x0203: getDirOP is 3 and isDirOP is true, and now getActiveSendSelection also returns the direct-output field.

Nothing in the read or write path changes. The constructor still reads five UINT16 values in the same order. write still emits the raw ids in the same order. toString is untouched. The class is still named where the path-memory keys refer to it by class, and those references only need the type, so they are unaffected. All additions are new public methods, and no existing name or signature changes. The private constants stay private, as they are today. Callers compare against the returned ints or use the boolean forms, as they already must.

The edge cases I care about are the enum constants without a stored field and the clamping boundary. N_X has ordinal 3 and counts as a known type, but there is no N_X field in the stream. So getSelection(N_X) must be null, and getSelectionCode must be NOT_SEL for it, the same as today's getters give. At the boundary, a type byte of 4 is MM_OP and known, 5 is NUM_TYPES and unknown, and 6 is NO_TYPE from the clamp and unknown.

A test should build SendSelectors from a ten-byte stream. It should check four things: the mix-minus getter returns the fourth value; getSelectionCode returns the matching code for current types 0, 1, 2, 4 and returns 0 for types 3, 5 and 9; getActiveSendSelection points at the right field; and writing reproduces the input bytes exactly, proving the round trip is unaffected. A separate case should check that getTypeCode keeps a high byte above 6 while getSendType still reports NO_TYPE.

@@ -13,13 +13,15 @@
 public class SendSelectors implements ADVData {
 
     /**
-     * These are the codes returned by getAux, getTrack and getDirOP. Each getter returns either
-     * its own code or NOT_SEL, so getTrack, for example, gives 2 or 0.
+     * These are the codes returned by getAux, getTrack, getDirOP and getMixMinusOP. Each getter
+     * returns either its own code or NOT_SEL, so getTrack, for example, gives 2 or 0.
+     * getSelectionCode returns whichever of these codes matches the current selection.
      */
     private static final int NOT_SEL = 0;
     private static final int AUX_SEL = 1;
     private static final int TRK_SEL = 2;
     private static final int DIR_SEL = 3;
+    private static final int MM_SEL = 4;
 
    private final SendSelectID trackSendSelection;
     private final SendSelectID auxSendSelection;
@@ -59,15 +61,11 @@
     }
 
     /**
-     * Looks only at the current selection, not at auxSendSelection. The track and direct-output
-     * getters follow the same pattern.
+     * Looks only at the current selection, not at auxSendSelection. The track, direct-output and
+     * mix-minus getters follow the same pattern.
      */
     public int getAux() {
-        int retVal = NOT_SEL;
-        if (getCurrentSendSelection().getSendType().equals(SendSelectID.PathSendType.AUX)) {
-            retVal = AUX_SEL;
-        }
-        return retVal;
+        return currentIs(SendSelectID.PathSendType.AUX) ? AUX_SEL : NOT_SEL;
     }
 
     public boolean isAux() {
@@ -82,20 +80,78 @@
         return getTrack() == TRK_SEL;
     }
 
+    public boolean isMixMinusOP() {
+        return getMixMinusOP() == MM_SEL;
+    }
+
     public int getTrack() {
-        int retVal = NOT_SEL;
-        if (getCurrentSendSelection().getSendType().equals(SendSelectID.PathSendType.TRK)) {
-            retVal = TRK_SEL;
-        }
-        return retVal;
+        return currentIs(SendSelectID.PathSendType.TRK) ? TRK_SEL : NOT_SEL;
     }
 
     public int getDirOP() {
-        int retVal = NOT_SEL;
-        if (getCurrentSendSelection().getSendType().equals(SendSelectID.PathSendType.DIR_OP)) {
-            retVal = DIR_SEL;
-        }
-        return retVal;
+        return currentIs(SendSelectID.PathSendType.DIR_OP) ? DIR_SEL : NOT_SEL;
+    }
+
+    public int getMixMinusOP() {
+        return currentIs(SendSelectID.PathSendType.MM_OP) ? MM_SEL : NOT_SEL;
+    }
+
+    /**
+     * Returns the code for the current selection's type, or NOT_SEL when that type has no
+     * stored selection (N_X, NUM_TYPES and NO_TYPE).
+     */
+    public int getSelectionCode() {
+        switch (getCurrentSendSelection().getSendType()) {
+            case AUX:
+                return AUX_SEL;
+            case TRK:
+                return TRK_SEL;
+            case DIR_OP:
+                return DIR_SEL;
+            case MM_OP:
+                return MM_SEL;
+            default:
+                return NOT_SEL;
+        }
+    }
+
+    /**
+     * Returns the stored selection for the given send type, or null when the stream holds no
+     * selection for that type (N_X, NUM_TYPES and NO_TYPE).
+     */
+    public SendSelectID getSelection(SendSelectID.PathSendType type) {
+        switch (type) {
+            case AUX:
+                return auxSendSelection;
+            case TRK:
+                return trackSendSelection;
+            case DIR_OP:
+                return dirOpSendSelection;
+            case MM_OP:
+                return mixMinusOpSendSelection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored selection matching the current selection's type, or null if there is none.
+     */
+    public SendSelectID getActiveSendSelection() {
+        return getSelection(getCurrentSendSelection().getSendType());
+    }
+
+    /**
+     * True when a stored selection exists for the current type and holds the same raw value as
+     * the current selection.
+     */
+    public boolean isCurrentStored() {
+        SendSelectID active = getActiveSendSelection();
+        return active != null && active.getRawValue() == getCurrentSendSelection().getRawValue();
+    }
+
+    private boolean currentIs(SendSelectID.PathSendType type) {
+        return getCurrentSendSelection().getSendType().equals(type);
     }
 
     /**
@@ -120,12 +176,13 @@
 
         /**
          * Example: id 0x0203 yields type index 2, which is DIR_OP, and number 3. A high byte of
-         * 0x09 exceeds the seven constants and becomes index 6, NO_TYPE.
+         * 0x09 exceeds the seven constants and becomes index 6, NO_TYPE. getTypeCode still
+         * reports the unclamped 0x09.
          */
         SendSelectID(InputStream bais) throws IOException {
             id = new UINT16(bais);
             //High byte holds the send type, clamped to the last enum value
-            sendType = PathSendType.values()[Math.min(((id.getValue() >> 8) & 0xFF), PathSendType.values().length - 1)];
+            sendType = PathSendType.values()[Math.min(getTypeCode(), PathSendType.values().length - 1)];
         }
 
         public PathSendType getSendType() {
@@ -138,6 +195,28 @@
          */
         public int getSendNumber() {
             return id.getValue() & 0xff;
+        }
+
+        /**
+         * The raw 16-bit value as read, type byte and number together.
+         */
+        public int getRawValue() {
+            return id.getValue();
+        }
+
+        /**
+         * The high byte of the raw value, before any clamping onto PathSendType.
+         */
+        public int getTypeCode() {
+            return (id.getValue() >> 8) & 0xFF;
+        }
+
+        /**
+         * True for AUX, TRK, DIR_OP, N_X and MM_OP. Type codes of NUM_TYPES or above are not
+         * real send types.
+         */
+        public boolean isKnownType() {
+            return getTypeCode() < PathSendType.NUM_TYPES.ordinal();
         }
 
 
@@ -163,5 +242,9 @@
         return dirOpSendSelection;
     }
 
+    public SendSelectID getMixMinusOpSendSelection() {
+        return mixMinusOpSendSelection;
+    }
+
 
 }
